The LaTeX symbol dialog stays empty when loading symbols fails, even if an earlier load left a readable symbol cache on the device. One missing image file is enough to reject the whole cache. If the load that follows then fails, for instance because the device is offline, the user gets no symbols at all.

When loading fails, the dialog should show the symbols from the stored cache, provided at least one of their images is present. A complete cache should still be shown at once, an incomplete one should still trigger a load first, and a successful load should still win.

The loader treats the stored cache as all or nothing. It reads the JSON file through `LatexLoader.loadLatexCache`, filters `listAll()` down to the symbols whose image file does not exist, and sets `latexCache` to null if that filtered list has any entry. From then on, nothing remembers that a readable cache was there. The only path left is `LatexManager`, and its `onError` does nothing, so the dialog receives no symbols if the load fails.

The strict check is sensible as a reason to load again, because a missing image means that the folder is incomplete. It is too strict as a reason to throw the symbols away. These are two separate questions: whether the cache is good enough to skip loading, and whether it is better than nothing once loading has failed. The present code answers both with a single null, so I want to keep the parsed cache in its own value and ask each question separately.

Take a cache that lists 40 symbols in a folder that lacks only the file for `/alpha.png`. Under the present lines the filter returns one element, `latexCache` becomes null, and the manager is asked to load. If `onError` follows, the dialog gets nothing, although 39 images are on disk. Under the new lines `storedCache` holds the parsed cache and `latexCache` is still null, because `all` is false. The load is therefore still attempted. `fallback` is the stored cache, because `any` is true, and `onError` passes all 40 symbols to `populateSymbols`.

Now take the same 40 symbols with every image gone. Today the result is a load, and an empty dialog if that load fails. With the new lines `any` is false, so `fallback` is null and `onError` again does nothing. I want that limit because a grid made only of symbols without pictures would probably look more broken than an empty dialog. A cache that lists no symbols at all keeps its present treatment: the filtered list is empty today, so the cache is used, and `all` on an empty collection is also true.

I considered two alternatives. The first is to show the incomplete cache immediately and replace it when the load succeeds. That would change what the user sees in the normal case, and it relies on `populateSymbols` being safe to call twice on one dialog, which I would have to check. The second is to hand over only the symbols that do have an image. That means building or altering a `LatexCache`, and nothing in this code does either, so I prefer to pass on the object exactly as it was parsed. The consequence is that the dialog can now receive a symbol without an image file, and how it draws such an entry still has to be checked.

The existence test is now needed twice, so it belongs in a small private helper, `hasImage`. The present version resolves the folder again inside the filter, including the `mkdirs` call, once for every symbol. `rootPath` is already the folder from which `jsonPath` is built, so the helper can take it as a parameter and that repeated work goes away. The image name must still be appended without a separator, as it is now, because adding one would change which paths are tested. The comment that says so moves along with the expression.

I work out `fallback` before calling `manager.load()`, not inside `onError`. The loader runs in the Anko background context, which is the right place for a series of file checks, while I do not know on which thread the manager calls its listener. The cost is that images fetched during a load that later fails do not count towards the decision. For the same reason `onError` goes through `asyncContext.uiThread`, just as the complete cache does. I leave `onSuccess` alone, since a successful load is not part of the problem.

The constructor and the function type stay as they are, so `InsertLatexDialog`, which passes `LatexCacheLoader(this)` to `doAsync`, needs no change. The listener already refers to the dialog for `onSuccess`, so using it in `onError` adds no new kind of reference. A failure can arrive after the user has closed the dialog, but a late success can do that today as well. The header comment says that the cache is used only when every image exists, which stops being true, so it has to describe the fallback.

A test should pin down four cases with a temporary folder. A complete cache is delivered without a load. With one image missing, a load takes place, and the stored symbols arrive only after `onError`. With one image missing and a successful load, only the loaded result reaches the dialog. With no images, or with no JSON file, `onError` leaves the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs in an Anko background context to find the LaTeX symbols for an InsertLatexDialog. It reads
  * the JSON cache in the mobile_math_latexs folder under the app's file root, creating that folder
- * if needed. The cache is used only when every listed symbol's image file exists. A usable cache
- * is handed to the dialog on the UI thread. Otherwise the shared LatexManager gets a listener and
- * is asked to load, and that listener hands the result to the dialog.
+ * if needed. The cache is used straight away only when every listed symbol's image file exists,
+ * and is then handed to the dialog on the UI thread. Otherwise the shared LatexManager gets a
+ * listener and is asked to load, and that listener hands the result to the dialog. If that load
+ * fails, the incomplete cache is handed to the dialog instead, as long as at least one of its
+ * image files exists.
  */
 package com.obnevio.supernote.views
 
@@ -31,39 +33,24 @@
         }
         val jsonPath = "$rootPath/mobile_math_latexs.json"
         val cache = File(jsonPath)
-        val latexCache = if (!cache.exists()) {
+        val storedCache = if (!cache.exists()) {
             null
         } else {
-            // the cache is only usable when every symbol image is present
-            LatexLoader.loadLatexCache(cache)?.let { l ->
-                if (l.listAll().filter { v: Latex ->
-                        val path = try {
-                            val path = ServiceLocator.file().getRootPath() + "/mobile_math_latexs"
-                            val rootDirPath = File(path)
-                            if (!rootDirPath.isDirectory) {
-                                rootDirPath.mkdirs()
-                            }
-                            path
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        // v.image is appended as-is to the folder path, with no separator added
-                        // between them.
-                        val image = path + v.image
-                        !File(image).exists()
-                    }.isNotEmpty()) {
-                    null
-                } else {
-                    l
-                }
-            }
+            LatexLoader.loadLatexCache(cache)
+        }
+        // the cache only replaces a load when every symbol image is present
+        val latexCache = storedCache?.takeIf { l ->
+            l.listAll().all { v: Latex -> hasImage(rootPath, v) }
         }
         if (latexCache != null) {
             asyncContext.uiThread {
                 InsertLatexDialog.populateSymbols(dialog, latexCache)
             }
         } else {
+            // an incomplete cache is kept for a failed load, unless none of its images is present
+            val fallback = storedCache?.takeIf { l ->
+                l.listAll().any { v: Latex -> hasImage(rootPath, v) }
+            }
             val manager = LatexManager.sharedInstance
             manager.setListener(
                 object : LatexManager.LatexLoadListener {
@@ -71,13 +58,22 @@
                         InsertLatexDialog.populateSymbols(dialog, cache)
                     }
 
-                    // On error the dialog receives no symbols and stays as it is.
+                    // On error the dialog receives the incomplete cache. Without one it stays as it is.
                     override fun onError() {
-                        // do nothing
+                        if (fallback != null) {
+                            asyncContext.uiThread {
+                                InsertLatexDialog.populateSymbols(dialog, fallback)
+                            }
+                        }
                     }
                 }
             )
             manager.load()
         }
     }
+
+    private fun hasImage(rootPath: String, latex: Latex): Boolean {
+        // latex.image is appended as-is to the folder path, with no separator added between them.
+        return File(rootPath + latex.image).exists()
+    }
 }
